When an order is parsed from JSON that has no SourceId, DiscountCode or CouponCode, those fields become empty strings. Writing the order back out then sends "DiscountCode": "" and similar keys that were never in the input. The server may read an empty discount or coupon code as a real, invalid code. Absent or JSON-null codes should stay absent through a read-and-write round trip.

The JSON constructor fills sourceId, discountCode and couponCode with optString, which returns an empty string when the key is missing. toJson then puts each of them unconditionally. Its own javadoc notes that putting a null string removes the key, but an empty string is not null, so the key is written with an empty value. The class promises that reading and then writing keeps the same key names, yet a parsed order gains keys it never had. For discount and coupon codes this matters: "no code" and "an empty code" are different requests, and the second may be rejected or treated as a failed lookup. A JSON null is a further weak point. Depending on the org.json version, optString probably turns JSONObject.NULL into either "" or the literal text "null", and neither is what the sender meant.

toJson already has the behaviour I want: a null string field simply drops out. So the fix belongs in parsing. A field that is missing or JSON null should be stored as null rather than as an empty string. I would rather not make toJson skip empty strings. An order built by hand with an explicit "" would then silently lose that key, and the setter-built path should keep writing exactly what the caller gave it. I will add a small private static helper that returns null when jsonObject.isNull(key) is true and otherwise defers to optString. isNull covers both the absent and the JSON-null case, and a present value, including a present "", reads exactly as it does today.

IsPreSubmit stays as optBoolean with a false default. toJson always writes a boolean, and false is a sensible wire value, so nothing about it changes. The comment above those four assignments claims a parsed order never holds null. That becomes false for the three string fields, so I will rewrite it to say absent or JSON-null strings stay null and only IsPreSubmit defaults to false.

Callers will notice one thing. getSourceId, getDiscountCode and getCouponCode can now return null for a parsed order, where they returned "" before. Any caller that calls methods on those values without checking probably needs to be checked. The other constructor could already hold nulls there, so code that handles both paths should already cope.

Take input {"SourceId":"abc"}. Today it parses to sourceId "abc" and empty discount and coupon codes. It writes back with "SourceId":"abc", "IsPreSubmit":false, "DiscountCode":"" and "CouponCode":"". With the fix, the two codes are null and the output holds only SourceId, IsPreSubmit and an empty Items array. Input {"CouponCode":null,"DiscountCode":""} now gives couponCode null, so the key is omitted on output, and discountCode "", which is written back as "". A test should pin down three things: absent keys, explicit JSON null and explicit empty strings each survive the round trip as they came in.

@@ -59,12 +59,12 @@
 			payment = new Payment(paymentJSONObject);
 		}
 
-		// Absent string keys become empty strings and an absent IsPreSubmit becomes false, so a
-		// parsed order never holds null in these four fields.
-		this.sourceId = jsonObject.optString("SourceId");
+		// Absent or JSON-null string keys stay null, so toJson leaves them out again instead of
+		// writing empty codes; an absent IsPreSubmit becomes false.
+		this.sourceId = optNullableString(jsonObject, "SourceId");
 		this.isPreSubmit = jsonObject.optBoolean("IsPreSubmit");
-		this.discountCode = jsonObject.optString("DiscountCode");
-		this.couponCode = jsonObject.optString("CouponCode");
+		this.discountCode = optNullableString(jsonObject, "DiscountCode");
+		this.couponCode = optNullableString(jsonObject, "CouponCode");
 	}
 
 	/**
@@ -150,4 +150,15 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Returns null when the key is missing or holds JSON null, and the value as a string
+	 * otherwise, so an order read from JSON writes back only the keys it was given.
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
 }
